The three H5 page addresses, for inquiry questions, input-box inquiry and the medical record, come out as fixed strings with placeholders such as <idPerform> still in them. Every caller has to know the exact placeholder text and swap in the real value by hand. Nothing encodes that value, so a space, "&" or "#" in an id breaks the route. These fields also choose between the release and test address only once, while the other page builders check on every call. Callers need a way to get a ready, encoded page address for a given id. The existing fields must keep their current values.

Today the class exposes INQUIRY_QUESTION_URL_SERVICE, INPUT_INQUIRY_QUESTION_URL_SERVICE and MEDICAL_RECORD as static final strings. Each one is a ternary on ProjectConfig.isRelease(). The release branch is CDN_BASE_URL plus "?initNative=1/#/pages/" plus a route. The other branch is BASE_URL plus "h5_customer/?initNative=1/#/pages/" plus the same route. Each route ends in a query parameter whose value is a literal placeholder: "<cdCrt1>", "<idQueUser>" or "<idPerform>". So these fields are templates, not addresses, and nothing in this class turns them into usable links.

That job is left to callers. The medical record field is passed to a helper that opens the record page, and that code probably substitutes the id into "<idPerform>" with a string replace before loading it. This has three weaknesses. The placeholder spelling becomes an informal contract between this class and every caller. Each caller repeats the substitution. Nothing encodes the substituted value.

The missing encoding is the real defect. The value lands inside the fragment after "#", in a query that the page's router parses. Suppose a release build opens a record with idPerform "7&type=2" and a caller does the plain replace. The address then ends "medicalDetails?type=1&idPerform=7&type=2", so the page sees two type keys and a truncated id. An id with a space or a "#" breaks the route in the same way. The other two pages have the same exposure for cdCrt1 and idQueUser.

The fields also behave differently from the rest of the class. The header comment says it outright: static fields pick CDN or test once at class load, while the get methods check isRelease() on every call. The report builders, such as getBpReportUrl and getScreenReport, already follow the per-call rule. The page templates are the exception, because they are fields.

I want one public method per page, each taking the id and returning a complete address with the value encoded and the build mode read at call time. The fields must stay, with exactly their current values. Other code reads them, and the medical record caller must keep getting the same string. Fields in an interface or a class like this are part of what other modules compile against, so removing or changing them is not an option.

The three fields and the three new methods must never drift apart. So I move the shape of an H5 page address into one private helper, getH5PageUrl(boolean release, String route). For release it returns CDN_BASE_URL + "?initNative=1/#/pages/" + route. Otherwise it returns BASE_URL + "h5_customer/" + "?initNative=1/#/pages/" + route. The prefix goes into a private compile-time constant. The fields call the helper with ProjectConfig.isRelease() and their old route text, placeholder included. The methods call it with the current isRelease() and a route whose value is encoded. I pass release in as a parameter rather than calling isRelease() inside the helper. That keeps clear which callers evaluate it once, at field initialization, and which evaluate it per call.

I check that the fields come out character for character the same. Take INQUIRY_QUESTION_URL_SERVICE in release mode. Before, it was CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>". The helper with route "beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>" gives the same concatenation. In test mode, BASE_URL + "h5_customer/" + "?initNative=1/#/pages/" + route equals the old BASE_URL + "h5_customer/?initNative=1/#/pages/..." exactly. The MEDICAL_RECORD route "medicalDetails/medicalDetails?type=1&idPerform=<idPerform>" and the type=2 inquiry route carry over verbatim in the same way.

Initialization order needs a look, because the fields now call a static method during class init. BASE_URL is declared first and is assigned from DevHelper before these fields run. CDN_BASE_URL and the new prefix are literal constants, so they are inlined. The fields were never compile-time constants, since they already called isRelease(), so no caller has a stale inlined copy to worry about.

For encoding I use URLEncoder.encode with "UTF-8", and then replace "+" with "%20". URLEncoder follows form encoding and writes a space as "+". A page that decodes its route with a component decoder would leave that as a literal plus, but it reads "%20" back as a space under either convention. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException rather than silently returning the raw value, because a raw value is exactly the bug being fixed. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Null stays as it is. URLEncoder.encode throws on null, and I document that the id must not be null, instead of inventing a default the pages might misread. Adding a guard is not the point of this work. Callers that pass real ids today are unaffected, because they keep using the fields until they choose to switch.

Here are the effects on two example inputs in a release build. getMedicalRecordUrl("A1") returns CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=A1". That is what replacing the placeholder in MEDICAL_RECORD gives for an id with no special characters, so switching callers over is transparent. getMedicalRecordUrl("7&type=2") returns a string ending "idPerform=7%26type%3D2", while the hand replace on the field produces the broken "idPerform=7&type=2". In a test build the same calls start with BASE_URL + "h5_customer/", and they follow a change in isRelease() between calls, which the field cannot do.

Several comments change with this work. The doc on CDN_BASE_URL says the release constants append the route part straight after it. That job now belongs to the helper, so I reword the comment to say so. The file header gets a sentence explaining that the page fields keep their placeholders while the matching get methods fill them in encoded and check the build mode per call. The other header sentences remain true, including the word "mostly" about appending the time, because the new methods add no timestamp. The page ids already make each address distinct, and the fields never had a timestamp either.

The methods go after getReportUrl, with the other public builders. The private encoder goes beside them. getReportUrl itself I leave alone. It also concatenates unencoded values, but it points at a different host, and its callers depend on today's exact output.

A test should pin down four things. First, that each field equals its old literal form in both modes. Second, that each method with a plain id equals the field with its placeholder replaced. Third, that "&", "=", "#" and a space are encoded as "%26", "%3D", "%23" and "%20". Fourth, that the methods follow isRelease() when it flips between calls.

@@ -6,12 +6,16 @@
  * System.currentTimeMillis(), so each result string differs from one call to the next. Interface
  * members are implicitly public static final. Those built only from literals are compile-time
  * constants copied into the classes that use them, so editing one means rebuilding those classes
- * too.
+ * too. The H5 page fields keep placeholders such as <idPerform> for their parameters; the matching
+ * get methods fill them in with encoded values and check isRelease() on each call instead.
  */
 package com.fentedex.common.http;
 
 import com.fentedex.common.ProjectConfig;
 import com.fentedex.common.dev.DevHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP请求地址
@@ -26,10 +30,25 @@
      */
     public static final String BASE_URL = DevHelper.getValue("访问地址");
     /**
-     * Ends in index.html, so the release constants append their "?initNative=1/#/pages/..." part
-     * straight after it.
+     * Ends in index.html, so in release builds getH5PageUrl appends its "?initNative=1/#/pages/..."
+     * part straight after it.
      */
     public static final String CDN_BASE_URL = "https://cdn.medcloud.example/1.0WeChatH5/H5_normal_page/index.html";
+
+    /**
+     * Put between the page base and the route of every H5 page address.
+     */
+    private static final String H5_ROUTE_PREFIX = "?initNative=1/#/pages/";
+
+    /**
+     * Builds an H5 page address for the given route. In release builds the route follows
+     * CDN_BASE_URL, otherwise it follows BASE_URL and "h5_customer/". With release true and route
+     * "medicalDetails/medicalDetails?type=1" the result is CDN_BASE_URL +
+     * "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1". The route is used as given.
+     */
+    private static String getH5PageUrl(boolean release, String route) {
+        return release ? CDN_BASE_URL + H5_ROUTE_PREFIX + route : BASE_URL + "h5_customer/" + H5_ROUTE_PREFIX + route;
+    }
 
     /**
      * Reads PROTO_URL, which is declared below. That works because it is a literal compile-time
@@ -48,17 +67,20 @@
     public static final String PROTO_URL = "https://cdn.medcloud.example/protolib/";
 
     //问诊答题链接
-    public static final String INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>";
+    // Still holds the <cdCrt1> placeholder; getInquiryQuestionUrl returns the filled-in address.
+    public static final String INQUIRY_QUESTION_URL_SERVICE = getH5PageUrl(ProjectConfig.isRelease(), "beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>");
 
     //输入框问诊-问题列表
-    public static final String INPUT_INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>";
+    // Still holds the <idQueUser> placeholder; getInputInquiryQuestionUrl returns the filled-in address.
+    public static final String INPUT_INQUIRY_QUESTION_URL_SERVICE = getH5PageUrl(ProjectConfig.isRelease(), "beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>");
 
     //血压调养
     public static final String BLOOD_PRESSURE_REGULATION = "https://cdn.medcloud.example/bloodPressureRegulation/bloodPressureRegulation.html";
     //人脸识别协议
     public static final String FACE_AGREEMENT = "https://cdn.medcloud.example/agreement/rlsb/index.html";
     //电子病历
-    public static final String MEDICAL_RECORD = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>" : BASE_URL + "h5_customer/?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>";
+    // Still holds the <idPerform> placeholder; getMedicalRecordUrl returns the filled-in address.
+    public static final String MEDICAL_RECORD = getH5PageUrl(ProjectConfig.isRelease(), "medicalDetails/medicalDetails?type=1&idPerform=<idPerform>");
 
     /*筛查地址*/
     public static String getScreenUrl() {
@@ -122,6 +144,43 @@
         // null argument shows up as the text "null" in the query. This is a full address on its
         // own host, not a path relative to BASE_URL.
         return "https://phr.recordsvc.example/adapter/phr/svr/phrmedrstidx/listByCondition?idPhr=" + idPhr + "&thirdIds=" + thirdIds;
+    }
+
+    /*问诊答题链接*/
+    public static String getInquiryQuestionUrl(String cdCrt1) {
+        // Same page as INQUIRY_QUESTION_URL_SERVICE with cdCrt1 encoded in place of <cdCrt1>.
+        // isRelease() is checked on each call. cdCrt1 must not be null.
+        return getH5PageUrl(ProjectConfig.isRelease(), "beforeQuest/diagnosisQuest?type=1&cdCrt1=" + encodeParam(cdCrt1));
+    }
+
+    /*输入框问诊-问题列表*/
+    public static String getInputInquiryQuestionUrl(String idQueUser) {
+        // Same page as INPUT_INQUIRY_QUESTION_URL_SERVICE with idQueUser encoded in place of
+        // <idQueUser>. isRelease() is checked on each call. idQueUser must not be null.
+        return getH5PageUrl(ProjectConfig.isRelease(), "beforeQuest/diagnosisQuest?type=2&idQueUser=" + encodeParam(idQueUser));
+    }
+
+    /*电子病历*/
+    public static String getMedicalRecordUrl(String idPerform) {
+        // Same page as MEDICAL_RECORD with idPerform encoded in place of <idPerform>. In a release
+        // build, "A1" gives CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails
+        // ?type=1&idPerform=A1" (without the break), and "7&type=2" ends in
+        // "idPerform=7%26type%3D2". idPerform must not be null.
+        return getH5PageUrl(ProjectConfig.isRelease(), "medicalDetails/medicalDetails?type=1&idPerform=" + encodeParam(idPerform));
+    }
+
+    /**
+     * Encodes a value for use inside an H5 page route, so "&", "=", "#" and the like cannot end the
+     * parameter early. Spaces become %20 rather than "+", so the page reads them back as spaces
+     * whether or not it treats "+" as one.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 
